On the ranking tabs, the spinner can move to a new option while the previous ranking is still subscribed. The tab then goes by the new selection: rows requested for the old ranking are filled with the wrong extra columns, and returning from the home screen can change the sort field before the old entry is released. A rebuilt list also forgets which columns its rows were fetched for. Rows on hand and the release of an entry should always follow the ranking that was actually requested. What is sent to the server must stay the same.

The tab has two notions of "the current ranking" and the present code treats them as one. There is what the spinner points at, held in sortIndex and sortCode, and there is what the last ranking command asked for. They agree most of the time, but they part as soon as a selection changes, and they only meet again when sendRequest runs.

The click handler shows the gap most clearly. It assigns sortIndex first, then calls removeRequest, then selectSortOption, then performRequest. So from the first statement on, sortIndex describes a ranking nobody has requested yet. The handler's comment already admits that order matters: removeRequest passes the current sortCode, so changing that first would release the entry for the new field. That protects the release on this one path, but it does nothing for the rows.

The rows are the business of updateItem2. For the stock tab it tests sortIndex against OPTION_4 and picks fillPeFields or fillTurnoverFields. The values it receives, however, were requested by sendRequest, which appended cbbcFieldCodes or stockCodes according to the position at that earlier moment. Whether a row can land between the click and the next send depends on how the base class delivers updates and schedules performRequest. It probably can, since refreshes come in through messages, and nothing in this method defends against it.

Take the stock tab at position 4 with its request out, and a user who picks position 2. Under the present lines sortIndex is 2 at once, so a row that was fetched with cbbcFieldCodes goes through fillTurnoverFields, which is meant for the stockCodes set. With the new lines updateItem2 consults the recorded request, finds that it asked for the position 4 columns, and calls fillPeFields. Only once sendRequest has recorded the new ranking does the choice turn to fillTurnoverFields.

The second path is the return from the home screen. In initViews the home tab is mapped straight into sortIndex, and no release happens there, although this is the very order the click handler's comment warns about. If the fragment instance survives and only its view is rebuilt, an entry from the earlier view may still be held. The base class probably releases on the way out in most cases, but this file should not depend on that when it changes the selection itself.

As an example, suppose the stock tab holds a request made at position 3 and the home screen shows its tab 3. Today sortIndex becomes OPTION_5 and the selection is applied with the old entry untouched, so a later removeRequest pairs the old sortId with the field of position 5. With the change, the new position is worked out in a local first, it differs from 3, the recorded request is still held, and so removeRequest runs and passes the field position 3 was requested with. Only then does sortIndex move.

The remedy I choose is to record the request when it is made. sendRequest creates a small immutable description, apart from one flag, that keeps the sort field and whether the position 4 columns were asked for. The release, the row filling and the adapter mode then read from that record. This mirrors what fieldList already does: it is assigned in sendRequest, so removeRequest caches the previous codes with the list that was really sent, and only the sort field beside it was taken from the selection.

I consider simply moving the assignment of sortIndex below removeRequest in the click handler. It shortens the window but does not close it, because performRequest still comes after the selection has changed, and it leaves the home path as it is. Inspecting the incoming map for telltale field codes is another possibility, but it would tie updateItem2 to how the base class keys that map, and I would rather not assume that.

The record has to outlive removeRequest. If it were cleared on release, a row still arriving afterwards would fall back to the spinner, which is precisely the mistake being fixed. So removeRequest only marks the record as no longer held. The flag matters in initViews, where it prevents a second release of an entry that was already given up. Calling removeRequest twice from elsewhere behaves much as before: sortId is already -1 by the second call.

Before the first request there is no record. In that state updateItem2 keeps testing sortIndex and removeRequest keeps passing sortCode, so nothing changes for a tab that has not asked for anything. The first view creation also cannot trigger the release in initViews, since that needs a record that is held. And when the home tab maps to the position already selected, or to no known position, the entry is left alone.

A rebuilt view has one more loose end. initViews creates a fresh adapter over the existing codes and resultMap, but the adapter learns its mode only when sendRequest next runs. Until then, any rows that remain are probably drawn in the adapter's default mode. Giving the new adapter the recorded mode straight away closes that gap, and it is skipped when nothing has been requested. I put the choice between mode 3 and the type's own mode in one small helper so that initViews and sendRequest cannot drift apart.

In sendRequest the command itself must not change. The category, field, order, the 0 and 20, and the filter go out as before, and the extra field arrays are picked by the same condition, a stock tab at position 4. The only difference toward the adapter is that position 4 now sets mode 3 directly instead of setting the type's mode first and overriding it. The end state is identical. MarketMenuFragment builds the tabs with newInstance(0), newInstance(1) and newInstance(2), and all three keep working as they do; the warrant and CBBC tabs have a single column set each, so for them the gain is in the release and the rebuilt adapter.

One limit I accept knowingly: once a new request is recorded, a very late row of the older one is judged by the new record. Telling those apart would need the request id next to each row, which updateItem2 does not receive. Matching replies to sortId is probably the base class's concern, and that still has to be checked there. The comments that described the release as following the current sort field become false, so the file header, the click handler and removeRequest need their wording adjusted.

A test should send at position 4, move the selection to position 2 without sending again, feed a row through updateItem2 and expect the fillPeFields result; after the next sendRequest the same row should take the fillTurnoverFields route. A second one should send at one position, rebuild the view with the home flag set and a different home tab, and expect exactly one release carrying the old sort field. A third should release first and then rebuild, expecting no further release. Finally, the arguments of sendCommand are worth pinning for each type, since they are the part that must not move.

@@ -3,8 +3,9 @@
  * sorted by the option chosen in a spinner. onCreate reads the type and sets the list category and
  * spinner labels. onCreateView builds the list and spinner, and selectSortOption turns the spinner
  * position into a sort field, an order and a filter. sendRequest builds the field list for the
- * type and sends the ranking command with those values. removeRequest releases the entry for the
- * current sort field, and updateItem2 fills each row struct from incoming field values.
+ * type, records the ranking it asks for and sends the ranking command with those values.
+ * removeRequest releases the entry for the recorded sort field, and updateItem2 fills each row
+ * struct from incoming field values with the columns that the recorded ranking asked for.
  */
 package app.market2;
 
@@ -53,6 +54,12 @@
      * home screen tab.
      */
     private int sortIndex;
+    /**
+     * The ranking that sendRequest asked for last; null until the first request. It can differ from
+     * sortIndex and sortCode between a new selection and the next request. It is kept after
+     * removeRequest, so rows that still arrive then are filled the way they were requested.
+     */
+    private SentRanking sentRanking;
     /**
      * Spinner labels from the rankingSortOptions array. Types 1 and 2 keep only the first four, so
      * those tabs can pick only positions 0 to 3.
@@ -103,6 +110,11 @@
         initPullToRefresh(rootView);
         listView2 = (MyListViewItemNoMove) rootView.findViewById(ResIds.ViewIds.listView);
         listener = new StockListAdapter2(codes, resultMap, iconDrawables);
+        // Rows kept from an earlier view are shown with the columns they were requested for, until
+        // sendRequest sets the mode for the next ranking.
+        if (sentRanking != null) {
+            applyRequestedMode();
+        }
         // The footer view is added only while the feature is enabled, and its note is hidden.
         if (!AppHelper.isFeatureDisabled()) {
             View footView = LayoutInflater.from(AppHelper.currentActivity).inflate(ResIds.ResourceIds.listFooter, null);
@@ -127,16 +139,23 @@
             // sortIndex.
             StockListFragment stockFragment = StockListFragment.instance;
             if(stockFragment != null) {
+                int homeIndex = sortIndex;
                 if (stockFragment.currentTab == 0)
-                    sortIndex = OPTION_2;
+                    homeIndex = OPTION_2;
                 else if (stockFragment.currentTab == 1)
-                    sortIndex = OPTION_0;
+                    homeIndex = OPTION_0;
                 else if (stockFragment.currentTab == 2)
-                    sortIndex = OPTION_1;
+                    homeIndex = OPTION_1;
                 else if (stockFragment.currentTab == 3)
-                    sortIndex = OPTION_5;
+                    homeIndex = OPTION_5;
                 else if (stockFragment.currentTab == 4)
-                    sortIndex = OPTION_6;
+                    homeIndex = OPTION_6;
+                // A request still held from an earlier view is released before the selection
+                // leaves its ranking, as the click listener below does.
+                if (homeIndex != sortIndex && sentRanking != null && sentRanking.held) {
+                    removeRequest();
+                }
+                sortIndex = homeIndex;
             }
             // Cleared once read, even without an instance, so later view creations keep their own
             // sortIndex.
@@ -150,8 +169,8 @@
             @Override
             public void onItemClick(int position) {
                 QuoteTabFragment.this.sortIndex = position;
-                // removeRequest must run before selectSortOption because it passes the current
-                // sortCode; changing sortCode first would release the entry for the new field.
+                // removeRequest must run before performRequest because it releases the ranking
+                // recorded by the last sendRequest; the next sendRequest replaces that record.
                 removeRequest();
                 selectSortOption(sortIndex);
                 performRequest();
@@ -164,12 +183,15 @@
     @Override
     public void updateItem2(String code, PorDataStruct struct, Map<String, Object> fieldValueMap) {
         // Basic quote fields are filled for every type, and the extra fields depend on the type.
-        // The stock tab uses fillPeFields only at position 4, the same position where sendRequest
-        // asks for cbbcFieldCodes.
+        // The stock tab uses fillPeFields only for a ranking that was requested at position 4,
+        // where sendRequest asks for cbbcFieldCodes. The spinner may already have moved on while
+        // rows of that ranking still come in, so sortIndex counts only before the first request.
         StructUpdater.fillBasicQuote(code, struct, fieldValueMap);
+        SentRanking ranking = sentRanking;
         switch (type) {
             case 0:
-                if (sortIndex == OPTION_4)
+                boolean peColumns = ranking != null ? ranking.peColumns : sortIndex == OPTION_4;
+                if (peColumns)
                     StructUpdater.fillPeFields(code, struct, fieldValueMap);
                 else
                     StructUpdater.fillTurnoverFields(code, struct, fieldValueMap);
@@ -287,26 +309,40 @@
 
     @Override
     public void removeRequest() {
-        // Releases the command "6" entry for sortId and the current sortCode and sets sortId to
-        // -1. It then caches the previous codes with the field list and clears them.
-        RequestCommand.updateCodeStatus("6", sortId, sortCode);
+        // Releases the command "6" entry for sortId and the sort field it was requested with, and
+        // sets sortId to -1. The selection may already name another field, so sortCode is passed
+        // only when nothing has been requested yet. It then caches the previous codes with the
+        // field list and clears them.
+        String requestedCode = sentRanking != null ? sentRanking.sortCode : sortCode;
+        RequestCommand.updateCodeStatus("6", sortId, requestedCode);
         sortId = -1;
+        if (sentRanking != null) {
+            sentRanking.held = false;
+        }
         RequestCommand.cacheCodeNameLists(previousCodes, fieldList);
         previousCodes.clear();
     }
 
+    /**
+     * Sets the adapter mode for the recorded ranking: mode 3 for the stock tab requested at
+     * position 4, and the type's own mode otherwise. It needs a recorded ranking.
+     */
+    private void applyRequestedMode() {
+        ((StockListAdapter2) listener).setSortMode(sentRanking.peColumns ? 3 : type);
+    }
+
     @Override
     public void sendRequest() {
+        // The ranking is recorded first. From here on removeRequest, updateItem2 and the adapter
+        // mode go by this record until the next request, whatever the spinner shows by then.
+        sentRanking = new SentRanking(sortCode, type == 0 && sortIndex == OPTION_4);
         // fieldList is reassigned from stockFieldCodes on every call before a type-specific array
-        // is appended. The appended codes therefore follow the current type and sort position.
+        // is appended. The appended codes therefore follow the type and the recorded ranking.
         fieldList = StockDisplayUtil.arrayToList(stockFieldCodes);
-        ((StockListAdapter2) listener).setSortMode(type);
+        applyRequestedMode();
         switch (type) {
             case 0:
-                // Position 4 on the stock tab switches the adapter to mode 3 in place of the
-                // type's mode.
-                if (sortIndex == OPTION_4) {
-                    ((StockListAdapter2) listener).setSortMode(3);
+                if (sentRanking.peColumns) {
                     fieldList.addAll(StockDisplayUtil.arrayToList(cbbcFieldCodes));
                 } else {
                     fieldList.addAll(StockDisplayUtil.arrayToList(stockCodes));
@@ -322,6 +358,24 @@
         // Sends ranking command "6" with the category, sort field, order and filter set by
         // selectSortOption. The literal 0 and 20 are the same on every call.
         sendCommand("6", listCategory, sortCode, order, 0, 20, "", filterExpr, "");
+    }
+
+    /**
+     * What sendRequest asked for, kept apart from the spinner selection, which can change before
+     * the request is released or replaced.
+     */
+    private static final class SentRanking {
+        // Sort field of the command; removeRequest needs it to release the matching entry.
+        final String sortCode;
+        // True if cbbcFieldCodes were requested, that is, for the stock tab at position 4.
+        final boolean peColumns;
+        // True until removeRequest has released the entry.
+        boolean held = true;
+
+        SentRanking(String sortCode, boolean peColumns) {
+            this.sortCode = sortCode;
+            this.peColumns = peColumns;
+        }
     }
 
     @Override
